The picker wheel jumps when the user drags with one finger, puts a second finger down and then lifts the first. The drag should carry on smoothly from wherever the remaining finger is. As it stands, the selection can skip several items with no intended movement.

Today `onTouchEvent` reads `event.getY()` on every `ACTION_MOVE` and keeps the previous value in `mLastY`. `getY()` always reports pointer index 0. While only one finger is down, that is the dragging finger. Once a second finger joins and the first lifts, the remaining finger moves to index 0. The next move then measures the distance between two different fingers. That whole distance lands in `mOffset` in one go, and the `while` loops turn it into index steps.

Take 80px rows, so half a row is 40. Finger A is down at y=300 and finger B goes down at y=100. A lifts, and B moves to y=102. The present code adds 102 − 300 = −198 to an offset of 0. The second loop then steps forward twice, leaving the offset at −38. The wheel leaps two items even though B moved by 2px. With the change, B's own position is taken when A lifts, so `mLastY` becomes 100. The same move adds 2 to the offset and the selection stays put.

My approach is the usual active-pointer scheme. I remember the id of the pointer that started the gesture on `ACTION_DOWN`. On `ACTION_MOVE`, I read that pointer through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand control to the other finger and reset `mLastY` to that finger's y. Resetting `mLastY` alone on pointer events would still let index 0 switch fingers without notice, so tracking the id is needed. I leave `ACTION_POINTER_DOWN` alone: a new finger does not take over, and the first finger keeps driving, which matches how the wheel behaves with one finger. If the active id cannot be found on a move, that move is ignored rather than risking a jump.

Nothing changes for single-finger drags, because pointer 0 is then the active pointer and readings are identical. The snap on `ACTION_UP`/`ACTION_CANCEL` and the listener call stay as they are. A test should pin down the sequence above: down at 300, pointer down at 100, pointer up of the first finger, move to 102. The selection should not change and the offset should be 2.

@@ -40,6 +40,7 @@
     private boolean mLoop;
     private float mOffset;
     private float mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener mOnSelectListener;
 
     public PickerView(Context context) {
@@ -160,13 +161,29 @@
         float half = rowHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while another stays down, the other finger
+                // takes over from its own position so the wheel does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mOffset += event.getY(pointerIndex) - mLastY;
+                mLastY = event.getY(pointerIndex);
                 // Dragging down brings the previous items into the middle, dragging up the next.
                 while (mOffset > half) {
                     if (!moveBy(-1)) {
